In the run list dialog, every action on a run has to go through the buttons beside the list. Double-clicking a run does nothing, and neither do the usual keys while the list has focus, which is slow when working through many runs. Double-clicking a run should open it for editing. With the list focused, Enter should edit, F2 should rename and Delete should delete the selected run. These shortcuts must respect the same availability as the matching buttons, including any delete confirmation, and a double-click on empty space below the last run must do nothing.

The run list is where a user picks a run, but the actions sit only on the buttons. Each button gets its own listener, as the messages button does with `MessagesRunListener`, and once that is done the code goes straight on to laying out the button panel. The AWT imports run from `java.awt.Point` directly to `java.text.MessageFormat`, so no mouse or key event type is even in use here. A double-click or a key press on a run therefore has no route to an action, which is the gap to close.

I want the shortcuts to be a second way of pressing the existing buttons, not a second way of performing the actions. `EditRunListener`, `RenameRunListener` and `DeleteRunListener` call `dialog.editRun()`, `dialog.renameRun()` and `dialog.deleteRun()`, and calling those methods directly from a mouse or key handler would be shorter. But the button's enabled flag carries a decision: the messages button starts disabled, and the others probably do too, with the selection handling probably switching them on only when a run is selected and the project can be saved. Calling the methods directly would skip that decision or force me to copy it.

So a small helper, `pressIfEnabled`, checks `isEnabled()` and then calls `doClick()`. The button's own listener runs exactly as for a mouse press, and whatever confirmation the delete action asks for comes along unchanged. If the rule for enabling a button changes later, the shortcut follows without anyone remembering it. The visible cost is that `doClick()` briefly shows the button as pressed, which I consider useful feedback: it shows which button the key stands for.

For the mouse I listen for `mouseClicked` and not `mousePressed`. Swing's list selects the row on the press, but the selection may still be marked as adjusting until the release, and the buttons are probably refreshed only when it settles. By the time a click is delivered the release has been handled, so the edit button reflects the row just clicked. I require a click count of exactly 2, so a triple click does not open the editor twice, and I require the left button so that a right double-click stays inert.

Empty space needs care. `locationToIndex` returns the closest row, not only the row under the pointer, so a click well below the last run still yields the last index. Take three runs in rows 20 pixels high. A double-click at y = 30 gives index 1, whose cell covers y from 20 up to 40, so the point is inside and the editor opens for the second run. A double-click at y = 150 gives index 2, but that cell ends at 60, so `getCellBounds(index, index).contains(pt)` is false and nothing happens. Today both clicks do nothing beyond selecting. With no runs at all the index is -1, and the helper returns false before asking for any bounds.

For the keys I use the list's input map and action map instead of a `KeyListener`. `getInputMap()` without an argument is the map for when the component itself has focus, which is the scope I want: Enter or Delete pressed while focus is on a button must not act on the list. Say a run called Dry is selected, the list has focus and Delete is pressed. At present nothing in the dialog answers. With the binding, the delete button is pressed if it is enabled, `DeleteRunListener` calls `dialog.deleteRun()`, and the run is handled as if the user had clicked Delete. If the button is disabled, the key does nothing.

The choice of keys follows common desktop habit: Enter opens, F2 renames, Delete deletes. I leave copy and messages without a key, because no single key is an obvious match and the list already uses Ctrl+C for copying text. The keystrokes are bound with no modifiers, so Shift+Delete and similar combinations keep whatever meaning the look and feel gives them.

The bindings have to be installed after the buttons exist, since `bindRunKey` receives the button object itself. Right after the messages button gets its listener is a natural point: it is the last button set up before the layout begins. The button texts, tooltips and layout are not touched, as new wording would belong in the message resources.

One risk remains. Holding Delete down repeats the key, and if deletes are configured to go ahead without a prompt, a second request for the same run could be sent before the list has dropped it. Clicking the delete button twice quickly can probably do the same already, so I do not add a special guard, but it should be checked that removing an already removed run is harmless.

A test should pin down that a double-click on a row presses the edit button once, that one below the last row or with the right button does not, that the three keys reach their own buttons while the list has focus, and that none of them acts when the matching button is disabled.

@@ -31,11 +31,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
@@ -44,6 +49,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -201,6 +207,8 @@
 		messagesButton.setToolTipText(Messages.getText("RunMD_Messages_TT"));
 		messagesButton.setEnabled(false);
 		messagesButton.addActionListener(new MessagesRunListener(this));
+		// The shortcuts press these buttons, so they are installed once the buttons exist.
+		installRunShortcuts();
 
 		buttonPanel.setLayout(new GridBagLayout());
 		GridBagConstraints gridBag = new GridBagConstraints();
@@ -444,6 +452,60 @@
 	// -----------------------------------------------------
 	// Private Methods
 	// -----------------------------------------------------
+	/**
+	 * Lets the list itself trigger the common actions: double-click or Enter edits the selected
+	 * run, F2 renames it and Delete deletes it.
+	 */
+	private void installRunShortcuts()
+	{
+		runList.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && isOverRun(e.getPoint()))
+				{
+					pressIfEnabled(editButton);
+				}
+			}
+		});
+		bindRunKey(KeyEvent.VK_ENTER, editButton);
+		bindRunKey(KeyEvent.VK_F2, renameButton);
+		bindRunKey(KeyEvent.VK_DELETE, deleteButton);
+	}
+
+	// The binding applies only while the list has the focus.
+	private void bindRunKey(int keyCode, final JButton button)
+	{
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		String actionName = "run " + key;
+		runList.getInputMap().put(key, actionName);
+		runList.getActionMap().put(actionName, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				pressIfEnabled(button);
+			}
+		});
+	}
+
+	private void pressIfEnabled(JButton button)
+	{
+		if (button.isEnabled())
+		{
+			button.doClick();
+		}
+	}
+
+	private boolean isOverRun(Point pt)
+	{
+		// locationToIndex gives the closest row, even for a point below the last run, so the
+		// row's bounds are checked as well.
+		int index = runList.locationToIndex(pt);
+		return index >= 0 && runList.getCellBounds(index, index).contains(pt);
+	}
+
 	private DefaultListModel<String> createListModel()
 	{
 		DefaultListModel<String> retList = new DefaultListModel<>();
